The permission lookup reads only one permission.properties from its bundle: whichever copy the bundle's resource lookup returns first. An attached OSGi fragment cannot ship its own permission.properties to grant extra permissions to existing or new roles, because its copy is shadowed by the host's. Every copy of the file visible to the bundle, host and fragments alike, should be read, and their role permissions combined. A role named in several files gets the union of all of them. A bundle with no such file at all should fail provisioning with a message that says so, not with a bare null dereference.

Today `loadPermissions` calls `bundleContext.getBundle().getResource(PERMISSION_PROPERTIES_NAME)`, opens that one URL and feeds its properties through `PermissionsTransformer`. The result is frozen with `ImmutableMultimap.copyOf`. `getResource` returns a single URL, the first match on the bundle's class path, so only one file is ever consulted. In an OSGi deployment, fragments attached to the host contribute to the same class path. A fragment that carries its own permission.properties is therefore silently ignored: the host's copy is found first and the search stops there. The only way to change a bundle's role permissions is to rebuild the host bundle or to push a full runtime override through `OverridePermissions`. The override replaces the bundled map wholesale, so it is not an additive mechanism either.

There is also a rough edge on the missing-file path. `getResource` returns null when nothing matches, and the code chains `.openConnection()` straight onto it. A bundle without the file therefore dies with a NullPointerException inside the constructor. The constructor comment says a missing file should fail provisioning, and it probably still does because Guice wraps constructor failures. But the cause gives no hint that a permission file is what was missing.

The OSGi `Bundle` API already has what I need: `getResources(String)` returns an `Enumeration` of every matching URL on the bundle class path, including attached fragments. It returns null, not an empty enumeration, when there are no matches. I prefer it over `findEntries`. `findEntries` walks entry paths rather than the class path, so it would change which copy the host itself resolves if the bundle uses a nested Bundle-ClassPath. With `getResources`, the first URL is the same one `getResource` would have returned, so a bundle with one file behaves as before.

For combining, the code suggests two shapes. One is to load every file into a single `Properties` and transform once. The other is to transform each file separately and union the resulting multimaps. The single-`Properties` approach would make a fragment's entry for an existing role overwrite the host's entry for that key, which is the opposite of what the task wants. So each file gets its own `Properties` and its own pass through `PermissionsTransformer.transform(resourceName, properties)`. The results are poured into an `ImmutableMultimap.Builder` with `putAll`. The built map is still immutable, so the comment about the shared map not being alterable stays true and just moves to the `build()` call.

I keep the transform call inline in the loop rather than having a helper return its result. That way I do not have to commit to the transformer's exact return type: `putAll` accepts any `Multimap` with compatible parameters, just as `copyOf` did. A small helper does the open-and-load of one URL into a `Properties`. A second helper turns `getResources` into a `List<URL>` via `Collections.list`, mapping null to an empty list. The list is materialised before any file is opened, so an IOException from enumeration and one from reading are reported separately.

Error texts: an IOException while enumerating keeps the existing "Failed to load permissions" message with the cause attached. An IOException while reading one file now says "Failed to load permissions from " followed by that URL. With several files in play, knowing which one broke matters, and a caller could notice this new wording. When the enumeration yields nothing, I throw a `ProvisionException` whose message names the file and the bundle's symbolic name, so the failure is explicit instead of a NullPointerException.

A worked example. Say the host's file gives role admin the permission string a:read, and an attached fragment's file gives admin a:write and viewer a:list. Today `getResource` probably resolves to the host copy, the map holds admin → a:read only, and a subject holding RolePrincipals admin and viewer gets one permission. After the change both files are read, the map holds admin → a:read, a:write and viewer → a:list, and the same subject gets three permissions. For a bundle with only the host file, the builder receives exactly what `copyOf` received before, and `lookup` returns the same set.

Ordering and duplicates need a thought. `ImmutableMultimap.builder()` keeps duplicate key-value pairs, and `copyOf` could have produced a set-backed map if the transformer returns one. That does not matter here, because `lookup` collapses everything with `toSet()`. Values within a role appear in file order and then in each file's own order, which is only relevant to iteration and not to the resulting set.

The override path is untouched. `selectPermissionSnapshot` still returns the override map when it is non-empty and otherwise the bundled map. The bundled map is now the union of all files, so an override still replaces everything, fragment contributions included. The comment there about falling back to the bundled permissions remains accurate. The file header, however, says the constructor reads "the bundle's permission.properties once", which becomes misleading, so I reword it to describe reading every copy from host and fragments and unioning them. I also add a short note on the constant and the field about where the entries come from.

Imports: `org.osgi.framework.Bundle` for the local variable and `java.net.URL`. From `java.util` I need `Collections`, `Enumeration` and `List`. Older OSGi APIs declare `getResources` with a raw `Enumeration`. Assigning it to `Enumeration<URL>` compiles either way, at worst with an unchecked warning.

Edge cases worth pinning down in tests. First, a bundle whose `getResources` returns null must fail with a `ProvisionException` mentioning permission.properties, not a NullPointerException. Second, one host file must give the same lookup result as before. Third, a host plus a fragment defining the same role must union that role's permissions. Fourth, an IOException from one file's stream must surface with that file's URL in the message. Fifth, a non-empty override must still replace the unioned map completely. Mocking `Bundle.getResources` to return an enumeration of two URLs backed by in-memory streams makes the union case straightforward.

The constructor's own comment about loading eagerly remains correct. I widen it slightly to say any unreadable file, since there can now be several.

@@ -1,7 +1,9 @@
 /*
- * Turns a subject's role principals into Shiro permissions. The constructor reads the bundle's
- * permission.properties once and keeps it as an immutable multimap from role to permission
- * strings. On each lookup, a non-empty override map from OverridePermissions replaces the bundled
+ * Turns a subject's role principals into Shiro permissions. The constructor reads every
+ * permission.properties visible on the bundle's class path, the host's and those of attached
+ * fragments, transforms each one separately and keeps their union as an immutable multimap from
+ * role to permission strings, so a role named in several files gets all of their permissions.
+ * On each lookup, a non-empty override map from OverridePermissions replaces the bundled
  * map entirely, with no merge. Each RolePrincipal value selects its permission strings, which are
  * flattened and built through PermissionFactory with the shared parameter resolver.
  */
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,6 +34,7 @@
 
 import org.apache.shiro.authz.Permission;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -35,9 +42,11 @@
  */
 public class HelixPermissionsLookup implements PermissionLookup {
 
+	// Looked up in the host bundle and in every attached fragment.
 	private static final String PERMISSION_PROPERTIES_NAME = "permission.properties";
 
 	private final PermissionParameterResolver parameterResolver;
+	// Union of the entries of every bundled permission file.
 	private final Multimap<String, String> permissions;
 	private final OverridePermissions overridePermissions;
 
@@ -57,8 +66,8 @@
 	) {
 		this.parameterResolver = parameterResolver;
 		this.overridePermissions = overridePermissions;
-		// Loading in the constructor means a missing or unreadable file fails provisioning instead
-		// of the first lookup.
+		// Loading in the constructor means a missing file, or any unreadable one, fails
+		// provisioning instead of the first lookup.
 		this.permissions = loadPermissions(bundleContext, resourceName);
 	}
 
@@ -90,15 +99,35 @@
 	}
 
 	private Multimap<String, String> loadPermissions(final BundleContext bundleContext, final String resourceName) {
-		try (InputStream inputStream = bundleContext.getBundle().getResource(PERMISSION_PROPERTIES_NAME)
-				.openConnection().getInputStream()) {
-			Properties properties = new Properties();
-			properties.load(inputStream);
+		Bundle bundle = bundleContext.getBundle();
+		List<URL> permissionFiles = findPermissionFiles(bundle);
+		if (permissionFiles.isEmpty()) {
+			throw new ProvisionException("Failed to load permissions: no " + PERMISSION_PROPERTIES_NAME
+					+ " found in bundle " + bundle.getSymbolicName());
+		}
 
-			PermissionsTransformer permissionsTransformer = new PermissionsTransformer();
-			// The copy is immutable, so the map shared across lookup calls cannot be altered
-			// afterwards.
-			return ImmutableMultimap.copyOf(permissionsTransformer.transform(resourceName, properties));
+		// Every file is transformed on its own and the results are unioned, so a fragment that
+		// lists an already-known role adds to that role's permissions instead of replacing them.
+		PermissionsTransformer permissionsTransformer = new PermissionsTransformer();
+		ImmutableMultimap.Builder<String, String> builder = ImmutableMultimap.builder();
+		for (URL permissionFile : permissionFiles) {
+			builder.putAll(permissionsTransformer.transform(resourceName, loadProperties(permissionFile)));
+		}
+		// The built map is immutable, so the map shared across lookup calls cannot be altered
+		// afterwards.
+		return builder.build();
+	}
+
+	private List<URL> findPermissionFiles(final Bundle bundle) {
+		try {
+			// Unlike getResource, which stops at the first match, getResources also returns the
+			// copies contributed by attached fragments, the host's own copy first.
+			Enumeration<URL> resources = bundle.getResources(PERMISSION_PROPERTIES_NAME);
+			// getResources returns null rather than an empty enumeration when nothing matches.
+			if (resources == null) {
+				return Collections.emptyList();
+			}
+			return Collections.list(resources);
 
 		} catch (IOException exception) {
 			// Rethrown as ProvisionException so the failure surfaces as a Guice provisioning error
@@ -107,4 +136,16 @@
 		}
 	}
 
+	private Properties loadProperties(final URL permissionFile) {
+		try (InputStream inputStream = permissionFile.openConnection().getInputStream()) {
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			return properties;
+
+		} catch (IOException exception) {
+			// The URL is named because several files may be read for one bundle.
+			throw new ProvisionException("Failed to load permissions from " + permissionFile, exception);
+		}
+	}
+
 }
